The stripped mangrove log is meant to be an ordinary wood log, but it does not act like one around fire or in a furnace. Flames next to it never catch on it and never burn it away, and its item is not accepted as furnace fuel. A house or a tree farm built from it is therefore fireproof, and a stack of it cannot fuel smelting. It should match vanilla logs: catch and spread fire from every side at the same rates, and burn in a furnace for as long as a vanilla log.

Today the block is built on the wood material with the wood sound type and a hardness of 2. It has an axis property that is set from the clicked face on placement and swapped under quarter-turn rotations. It also has a light opacity override and a self-drop fallback. Nothing in the class says anything about fire. The item supplier in `initElements` builds a bare `BlockItem` with the block group tab and the block's registry name, and nothing more.

The wood material is not enough to make the block burn. As I understand Forge in this version, the fire logic asks each neighbouring block for `getFlammability` and `getFireSpreadSpeed`. The default implementations on `IForgeBlock` look the block up in the fire block's own table, and that table is probably filled only for vanilla blocks. For this block, then, both values come back as 0. The default `isFlammable` is probably derived from `getFlammability` being above zero, so it is false as well. The material's flammable flag probably still matters for things like lava igniting the air next to it, but the ordinary spread from flame to block never picks this log up.

The furnace has the same kind of gap. `IForgeItem.getBurnTime(ItemStack)` defaults to -1, which tells Forge to fall back to the vanilla fuel map. That map has no entry for a modded item, so the stack probably ends up with a burn time of 0 and the fuel slot rejects it.

The goal is parity with a vanilla log, so I take the vanilla numbers. Logs are registered in the fire table with 5 for encouragement and 5 for flammability, and a log burns for 300 ticks, which is one and a half smelts at 200 ticks each. I store these as named constants rather than bare literals in the overrides. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` are private constants in `CustomBlock` next to `AXIS`. `BURN_TIME` is a private constant on the outer element class, because the item supplier lives there and reads it from the lambda. Keeping all three private keeps them out of the class's public surface, so nothing elsewhere can start to depend on them.

On the block side I override `getFlammability` and `getFireSpreadSpeed` with the Forge signatures that take the state, the reader, the position and the face, and return the constants. A log burns the same from every side, so the face is ignored on purpose. I do not override `isFlammable`. Its default should follow from a positive flammability, and a third override would only be a second place to keep in step. I put the two overrides right after the opacity override and give them one short comment explaining why they exist, since without that comment a later reader may think they only repeat what the wood material already does.

On the item side, the supplier now creates an anonymous subclass of `BlockItem` that overrides `getBurnTime` to return `BURN_TIME`. The rest of the expression is unchanged. The same block, the same properties with the same tab, and `setRegistryName(block.getRegistryName())` chained on the end still give an `Item`, just as before. The existing comment about the supplier having to run after block registration is still true, and I extend it to say why the item is no longer a plain `BlockItem`.

Another option would be to register the fuel through a global furnace fuel event, or to push the block into the fire block's table during common setup. Both would move this block's behaviour into some other class and tie it to the timing of setup events. That is more fragile than asking the block and item themselves. Overriding on the objects keeps everything about this log in this class, which is how the class already handles placement, rotation and drops.

Two examples show the difference. Take a fire block directly under a placed stripped log, with the fire doing its random tick and checking the log's face. Today `getFlammability` on the log probably returns 0, so the log can never be consumed, and `getFireSpreadSpeed` returns 0, so the air around the log never counts as a place flames want to go. With the change, the log answers 5 and 5 for that face and for every other face, the same as an oak log, so it burns away and draws fire at the same pace. In the furnace, a single stripped mangrove log in the fuel slot probably yields 0 today and is refused. With the change, `getBurnTime` returns 300 and the furnace treats it like any other log.

Callers will notice the following. The block now reports non-zero flammability and spread speed on every face. The item now reports a burn time of 300. The registered item is no longer exactly of class `BlockItem` but an anonymous subclass of it. Anything that checks `instanceof BlockItem` or calls `getBlock()` still sees the same thing. Only code that compares exact classes would see a difference, and nothing in the program is known to do that. Registry names, the block state's axis property and its default, placement, rotation, drops and opacity all stay as they are. No saved data or network format depends on these values.

The header comment at the top of the file lists what the block does. It would be incomplete without the fire and fuel behaviour, so I add a sentence there too.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 5 for each of the six directions and for both a Y-axis and an X-axis state. It should also check that `isFlammable` comes out true, which confirms the default still derives from the flammability as I expect. On the item side, `getBurnTime` on a stack of the registered item should be 300, and a stack of size one should be accepted by the furnace fuel check. In game, it is worth checking that a column of these logs with fire lit beside it burns down at roughly the rate of an oak column, and that rotating a structure that contains them still swaps X and Z, to be sure the new overrides do not interfere with the existing ones.

@@ -3,7 +3,8 @@
  * element lists as suppliers. Forge fills the static block field from mof:stripped_mangrove_log
  * once the block is registered, and the item supplier relies on that by reading the field. Inside
  * CustomBlock, placement sets AXIS from the use context, quarter-turn rotations swap the
- * horizontal axes, and drops fall back to the block itself.
+ * horizontal axes, and drops fall back to the block itself. Like vanilla logs, the block catches
+ * and spreads fire from every face, and its item burns in a furnace as long as a vanilla log.
  */
 package obvalin.mof.block;
 
@@ -46,6 +47,11 @@
         block = null;
     }
 
+    /**
+     * Furnace burn time of the item in ticks, the same as a vanilla log (one and a half smelts).
+     */
+    private static final int BURN_TIME = 300;
+
     public StrippedMangroveLogBlock(MofModElements instance) {
         super(instance, 16);
     }
@@ -55,12 +61,28 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The item wraps whatever block holds when this supplier runs, so it must run after block
-        // registration or it throws a NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // registration or it throws a NullPointerException. It reports its own burn time, since a
+        // plain BlockItem of a modded block is left out of the furnace fuel list.
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+        /**
+         * How likely neighbouring fire is to consume this block, the same value as vanilla logs.
+         */
+        private static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this block draws fire to spread around it, the same value as vanilla logs.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -73,6 +95,19 @@
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        // Fire behaviour. Blocks outside vanilla are not in the fire block's own table, so without
+        // these the log neither burns away nor draws nearby flames. The face is ignored because a
+        // log burns the same from every side.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         // Axis block state
